The activity_cus_service binding does not check the type of the root view it is given. A view that is not a LinearLayout fails late: either with a raw ClassCastException, or with a misleading "missing view" error. Binding such a view should fail at once, with a clear IllegalArgumentException that names the view's actual class.

Today `bind` looks up `btn_call_cus_service` and then `tv_call_cus_service_tel` under the given view. Only when both are found does it cast `rootView` to `LinearLayout` to build the binding. The layout's root is a LinearLayout, and `inflate` always passes that root on. A caller of the public `bind` can pass any view, though, and the type is never checked. Take a FrameLayout that happens to hold both IDs: both lookups succeed, then the cast fails with a bare ClassCastException while the constructor's arguments are evaluated in `bind`. Take a plain TextView: `ViewBindings.findChildViewById` probably returns null for a non-group view, so the first break fires. The caller then gets "Missing required view with ID: …btn_call_cus_service", which blames the wrong thing.

I want the root type checked first, before any lookup, so that a wrong view is reported as what it is. One option is to catch the ClassCastException around the constructor call. That would still report a TextView as a missing ID, because the lookups run before the cast. An explicit `instanceof LinearLayout` test at the top of `bind` covers both cases. It throws an IllegalArgumentException whose message ends with the actual class name, built with `concat` like the existing missing-ID message. The later cast then cannot fail, so it stays as it is.

Callers that pass the real layout root see no difference. `CusServiceActivity` gets its binding through `inflate(getLayoutInflater())`, whose root comes from `R.layout.activity_cus_service`, so its path and its missing-ID behaviour are unchanged. The header comment says `bind` builds the binding when both children exist and otherwise throws a NullPointerException. It has to mention the new root check so it stays true.

A test should cover three cases. Binding a FrameLayout that contains both IDs throws IllegalArgumentException with "Root view must be a LinearLayout but was: android.widget.FrameLayout". Binding a TextView throws the same kind of exception rather than the NullPointerException. A LinearLayout missing the text view still throws the NullPointerException naming `tv_call_cus_service_tel`.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_cus_service layout and exposes its root LinearLayout, a call Button and a
- * text view, reached through inflate or bind. bind resolves the two child views by ID in order,
- * callButton first, and builds the binding only when both exist. Otherwise it throws a
- * NullPointerException naming the ID that failed.
+ * text view, reached through inflate or bind. bind first checks that the root is a LinearLayout
+ * and throws an IllegalArgumentException naming the root's class if it is not. It then resolves
+ * the two child views by ID in order, callButton first, and builds the binding only when both
+ * exist. Otherwise it throws a NullPointerException naming the ID that failed.
  */
 package com.tt.travel_and_driver.databinding;
 
@@ -62,6 +63,12 @@
 
   @NonNull
   public static ActivityCusServiceBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout. Check it before looking up children, so that a view
+    // from another layout is reported as such rather than as a missing ID or a failed cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before each lookup, so the code after this block can report which view was
     // missing.
